The fragment's three practice modes are spelled out twice. The listener that reverts a blocked switch during recording has its own if/else chain from mode number to radio button. `changeMode` repeats the same pairing in a switch that also sets the text visibility. Adding or reordering a mode means keeping both in step. The mapping and the per-mode visibility should live in one place, with unchanged behaviour.

Today the mode number and the radio button ids are tied together in two separate spots. `changeMode` switches on the checked id. Each of its three cases sets `mode` to 0, 1 or 2 and writes both visibilities by hand. Inside the checked-change listener, when `mContext.getRecordStatus()==1`, an if/else chain turns `mode` back into `R.id.mode1`, `R.id.mode2` or `R.id.mode3` and checks that button again. Both spots hold the same fact: mode1 is 0, mode2 is 1 and mode3 is 2. If one is edited without the other, a blocked switch checks the wrong button, or `mode` no longer matches the texts on screen.

I want a single ordered table of the three button ids, kept as a private static final array next to `changeMode`. The index in that table is the mode. The listener then checks `MODE_IDS[mode]` directly. `changeMode` searches the table for the checked id and stores the index. The switch already uses these ids as case labels, so they are compile-time constants here and can initialise a static array. The visibility also follows a simple rule from the index: English is shown only in mode 0, and Chinese in modes 0 and 1. Two conditional expressions say this more plainly than six repeated setVisibility lines. I also considered a second lookup method that turns mode into an id, but the array covers both directions without another method.

Edge cases. The old switch had no default, so an id outside the three buttons (such as -1 after a clear) changed nothing. The loop keeps that by returning only on a match, and after the loop it does nothing. In the old else branch, any `mode` other than 0 or 1 went to mode3. `mode` is only ever set to 0, 1 or 2, starting at 0, so indexing the array can never go out of bounds. Re-checking inside the listener still fires the listener again, as before. The nested call probably ends without effect, because the group already holds that id. Nothing outside the fragment touches `mode` or `changeMode`, and the activity only creates and looks up fragments, so no caller notices any difference.

A test should pin down three things. Checking each button gives the right `mode` and the right pair of visibilities. A check made during recording leaves the previous button checked. An unknown id leaves everything unchanged.

Two examples, with the same results before and after. Checking `R.id.mode2` sets `mode` to 1, English to GONE and Chinese to VISIBLE. Under the new lines the match is found at index 1, `mode == 0` is false so English is GONE, and `mode < 2` is true so Chinese is VISIBLE. Switching while recording with `mode` at 2 used to reach the else branch and check `R.id.mode3`. Now it checks `MODE_IDS[2]`, which is `R.id.mode3`.

@@ -123,13 +123,7 @@
 				// While recording, the button for the previous mode is checked again and the
 				// change is dropped.
 				if(mContext.getRecordStatus()==1){
-					if(mode==0){
-						mMode.check(R.id.mode1);
-					}else if(mode==1){
-						mMode.check(R.id.mode2);
-					}else{
-						mMode.check(R.id.mode3);
-					}
+					mMode.check(MODE_IDS[mode]);
 					ToastUtil.show(mContext, "录音过程中无法切换练习模式");
 					return;
 				}
@@ -144,25 +138,20 @@
 
 	}
 	
+	/**
+	 * Radio button ids in mode order, so the index of a button is its mode.
+	 */
+	private static final int[] MODE_IDS = { R.id.mode1, R.id.mode2, R.id.mode3 };
+
 	private void changeMode(int checkedId) {
-		switch (checkedId) {
-		case R.id.mode1:
-			mode = 0;
-			tv_show_english.setVisibility(View.VISIBLE);
-			tv_show_chinese.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.mode2:
-			mode = 1;
-			tv_show_english.setVisibility(View.GONE);
-			tv_show_chinese.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.mode3:
-			mode = 2;
-			tv_show_english.setVisibility(View.GONE);
-			tv_show_chinese.setVisibility(View.GONE);
-			break;
+		for (int i = 0; i < MODE_IDS.length; i++) {
+			if (MODE_IDS[i] == checkedId) {
+				mode = i;
+				// mode1 shows both texts, mode2 hides the English, mode3 hides both.
+				tv_show_english.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+				tv_show_chinese.setVisibility(mode < 2 ? View.VISIBLE : View.GONE);
+				return;
+			}
 		}
 
 	}
